Today a caller of the resumed and paused notifications, which build an event snapshot for every call, cannot tell whether that event reached every listener or was cut short by a listener asking for it to be discarded. Both calls should report this, and existing call sites should keep compiling unchanged.

Both notifyResumed and notifyPaused walk the listener list and wrap each callback in a try. A WindowMonitorException with shouldDump set logs a warning and hits a bare return, so the remaining listeners never see the event. Any other Throwable is logged and the loop goes on. The methods are void, so both exits look the same to the caller. The fragment callbacks build a fragEvent snapshot for exactly these two calls, and afterwards they cannot tell whether the snapshot went to everyone or was dropped part way.

I will change the return type of these two methods to boolean. They return false from the shouldDump branch and true once the loop ends. The callbacks call them as plain statements, so a boolean result still compiles and simply gets ignored. Adding a separate "last event discarded" field to the dispatcher would also work. I am not doing that because the dispatcher is shared, the listener list is a synchronizedList, and a field would race between fragments. A return value keeps the answer tied to the one call that produced it. I am leaving notifyCreated and notifyStarted as they are, because they carry only a name and no snapshot whose fate matters to the caller.

The result means "every listener was offered the event", not "no listener failed". A listener that throws a RuntimeException, or a WindowMonitorException without shouldDump, still lets the loop finish, so the result is true. An empty listener list also gives true. The comment above notifyResumed has to say what false means, and notifyPaused gets a matching javadoc.

Here are two examples, each with listeners A then B. If A throws a WindowMonitorException with shouldDump true, today B is skipped and nothing comes back. Under the new lines B is still skipped and the call returns false. If A throws an IllegalStateException, today the error is logged and B runs. That still happens, and the call now returns true. Tests should pin down both cases for each method, plus the empty list.

@@ -25,8 +25,9 @@
     
     public static final Logger logger = LoggerFactory.getLogger(FragmentLifecycleDispatcher.class);
 
-    // a WindowMonitorException flagged shouldDump stops notifying the remaining listeners
-    public final void notifyResumed(final EventProperties eventProperties) {
+    // a WindowMonitorException flagged shouldDump stops notifying the remaining listeners and
+    // makes this return false; otherwise every listener was offered the event and it returns true
+    public final boolean notifyResumed(final EventProperties eventProperties) {
         // The name passed to listeners and used in logs comes from the event itself rather than
         // from a separate argument.
         String fragmentName=eventProperties.fragmentName;
@@ -38,7 +39,7 @@
                 // on to the next listener.
                 if(e.shouldDump){
                     logger.log('w', "Discarding fragment %s resumed event", fragmentName, e);
-                    return;
+                    return false;
                 }         
             } 
             catch (Throwable t) {
@@ -47,6 +48,7 @@
                 logger.logThrowable('e', "Exception when notifying listener %s on Fragment: %s resumed event", t, listener, fragmentName);
             }
         }
+        return true;
         
     }
 
@@ -74,7 +76,11 @@
         
     }
 
-    public final void notifyPaused(String fragmentName, EventProperties eventProperties){
+    /**
+     * Returns false when a WindowMonitorException flagged shouldDump discards the event before
+     * the remaining listeners are notified, and true once every listener was offered it.
+     */
+    public final boolean notifyPaused(String fragmentName, EventProperties eventProperties){
             for (FragmentLifecycleListener listener : listeners) {
 
                 try {
@@ -84,7 +90,7 @@
                 catch(WindowMonitorException e){
                     if(e.shouldDump){
                         logger.log('w', "Discarding fragment %s paused event", fragmentName, e);
-                        return;
+                        return false;
                     }         
                 } 
 
@@ -94,6 +100,7 @@
                     logger.logThrowable('e', "Exception when notifying listener %s on Fragment: %s paused event", t, listener, eventProperties.fragmentName);
                 }
             }
+            return true;
         
     }
 
